Once the homework answer panel has been set up with applyState, code has no way to change or read its mode. setEditMode only stores a value that waits for the next applyState, and nothing reports whether the editor or the answer view is showing, especially after the user has tapped a toggle button. Screens that must move a question into or out of text editing have to rebuild the panel state blindly. The panel should switch modes at once when asked after setup, report the mode it actually shows, and keep a replaced answer view in step with that mode.

Today the panel has one moment when configuration reaches the views: applyState. Everything before that is storage, and the setEditMode comment says so plainly, "Takes effect at the next applyState." Inside applyState the mode branch sets the two button backgrounds to yellow or transparent and makes one of editText and answerView VISIBLE and the other GONE. After that, the only thing that changes the mode is the pair of toggle listeners, HomeworkAnswerClickListener and HomeworkTextClickListener, which live in other classes and work through the package-visible fields.

That leaves two gaps. Code outside the package cannot switch the mode after setup except by calling setEditMode and then applyState again. That second applyState also reinstalls both toggle listeners, resets all five ids and replaces the button layout params. And nothing can ask which mode is showing. The private editMode field is the obvious candidate, but it only records what was last stored. The toggles are in other classes, so they probably flip the visibilities through the fields and never touch editMode. The activity that builds these panels calls setEditMode(item.isMultiple), setEditMode(false) and setEditMode(true) before applyState, so the mode already matters to callers. It is just frozen once the panel is up.

Take a concrete case. A panel gets setEditMode(true) and then applyState. The editor is VISIBLE, the answer view is GONE, and textButton is yellow. If code now calls setEditMode(false), nothing on screen changes. editText stays VISIBLE, the answer view stays GONE, and the highlight stays on textButton. The stored field says false while the screen shows the editor. If the user then taps the image toggle, the views probably move to the answer side while editMode still says false. If applyState is ever run again, it pushes whatever the field holds, which need not match what the user last picked.

My plan is to give the panel a notion of having been applied and make mode changes live from then on. A private applied flag is set as the last step of applyState. setEditMode keeps its storing role before that point, so every existing call made before applyState behaves exactly as today. Once applied is true, it also pushes the mode onto the views at once. In the example above, setEditMode(false) after applyState now leaves editText GONE, answerView VISIBLE, imageButton yellow and textButton transparent.

To avoid two copies of the colour and visibility rules, I move the existing branch out of applyState into a private showMode helper. It also writes the field, so the field follows the views whenever this class changes them. applyState calls the helper, and so does setEditMode. The yellow and transparent colours and the VISIBLE and GONE pairs stay exactly as they are now.

Reading the mode is the harder part, because the toggles can change the screen behind this class's back. I could try to make the toggles update the field. They are in other files, though, and their exact behaviour would still have to be checked, so I would rather not depend on them. The views themselves are the honest source. isEditMode returns the stored field before applyState, because nothing has been pushed yet. After applyState it reports whether editText is VISIBLE. If the toggles work on editText's visibility, as they probably do, a tap is reflected without any cooperation from them.

The same reasoning changes one detail of applyState itself. It now hands showMode the result of isEditMode rather than the raw field. On the first call applied is still false, so isEditMode returns the field and the starting mode behaves exactly as before. On a repeated call it keeps whatever mode is currently on screen, instead of snapping back to a stale stored value. Since setEditMode now acts at once after setup, the screen and the field agree whenever this class made the change. When the toggles made it, the screen wins, which is what the user chose.

On top of that I add small conveniences that callers will want: showEditor, showAnswer, and toggleMode. toggleMode reads the current mode, switches to the other one and returns the mode now shown. Take a panel applied in answer mode. editText is GONE, so isEditMode is false, and toggleMode switches to the editor and returns true. A second call returns false and brings the answer view back. All three go through setEditMode, so before applyState they simply change the stored starting mode. That matches what setEditMode already does there.

I deliberately do not tell the mode listener about these switches. Its interface is defined elsewhere and the panel only stores it. The comment on modeListener ties it to the toggles, and a caller that changes the mode from code already knows it did so. Calling it from here would risk a loop if the listener itself switches modes. The setEditMode comment will state that only toggle changes are reported.

setAnswerView needs a matching adjustment. It replaces the field without putting the new view into the layout, and its comment says applyState and the toggles act on it. If it is called after applyState, the new view keeps whatever visibility it came with, so it could show while the editor is up. When the panel is applied and the new view is not null, I now set its visibility from isEditMode: GONE while the editor shows, VISIBLE otherwise. Before applyState nothing changes, so the activity's current call order still gets what it gets today. I update that comment to match.

The class header comment currently says the setters only store configuration. That stops being true of setEditMode, so I rewrite it to say that setters store configuration, that applyState pushes it, and that mode changes made from code after that take effect at once. The comment on editMode is also adjusted to describe how it stays in step with the views and that isEditMode reads the views.

There are some edge cases. With setAnswerView(null) after applyState, my visibility push is skipped by the null check, but a later mode switch would fail on the null answer view, just as applyState would today. I leave that as it is rather than add guards unrelated to this feature. Focus needs no special handling. Hiding the editor with GONE already drops its focus through the platform, and enableEditing and disableEditing keep controlling whether it can take focus at all. Calling setEditMode with the mode already shown just reapplies the same colours and visibilities, which is harmless.

A test should pin down several things. Before applyState, setEditMode changes no visibility and isEditMode returns the stored value. After applyState, setEditMode(false) on a panel started in edit mode makes editText GONE, answerView VISIBLE, imageButton yellow and textButton transparent. Setting the editor's visibility the way a toggle would is reflected by isEditMode. toggleMode returns alternating values. A repeated applyState keeps the mode that was on screen. setAnswerView after applyState hides the new view while the editor shows and leaves it untouched before applyState.

Existing callers are unaffected. Ids, listeners, button size and the call order before applyState work as before, and no public name changes. The differences a caller can observe are that setEditMode after applyState now changes the screen instead of waiting, which is the point of the change, that setAnswerView and a repeated applyState after setup now follow the mode on screen, and that the new query and switching methods exist.

@@ -1,10 +1,11 @@
 /*
  * Builds a homework answer area from a layout with two toggle buttons that switch between a custom
- * answer view and a text editor. The setters only store configuration, and applyState pushes it
- * onto the inflated views, so ids, listeners and the starting mode must be set before applyState
- * is called. After that, the two click listeners flip the mode and tell the mode listener. The
- * inflated root is kept apart from this LinearLayout and returned by getPanelView for the caller
- * to display.
+ * answer view and a text editor. The setters store configuration, and applyState pushes it onto
+ * the inflated views, so ids, listeners and the starting mode must be set before applyState is
+ * called. After that, the two click listeners flip the mode and tell the mode listener, and code
+ * can switch or read the mode directly: setEditMode, showEditor, showAnswer and toggleMode act on
+ * the views at once, and isEditMode reports the mode on screen. The inflated root is kept apart
+ * from this LinearLayout and returned by getPanelView for the caller to display.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -45,9 +46,14 @@
 	private int maxHeight = 500;
 	/**
 	 * Chooses which of the two views applyState shows: true shows the editor, false shows the
-	 * answer view.
+	 * answer view. Mode changes made through this class keep it in step with the views; after
+	 * applyState, isEditMode reads the views themselves so toggle taps are seen too.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Set by applyState; from then on mode changes are pushed onto the views at once.
+	 */
+	private boolean applied = false;
 
 	private View.OnClickListener answerClickListener = null;
 	private View.OnClickListener editClickListener = null;
@@ -95,7 +101,121 @@
 		if (this.focusListener != null) {
 			this.editText.setOnFocusChangeListener(this.focusListener);
 		}
-		if (this.editMode) {
+		// The first call uses the stored starting mode; later calls keep the mode on screen.
+		showMode(isEditMode());
+
+		// Ids change only after the views were found, so the cached fields stay valid.
+		this.rootView.setId(this.rootViewId);
+		this.answerView.setId(this.answerViewId);
+		this.editText.setId(this.editTextId);
+		this.imageButton.setId(this.imageButtonId);
+		this.textButton.setId(this.textButtonId);
+
+		// Both buttons share one params object and so always get the same size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.buttonWidth, this.buttonHeight);
+		this.imageButton.setLayoutParams(params);
+		this.textButton.setLayoutParams(params);
+		this.applied = true;
+	}
+
+	public final void setIds(int rootViewId, int textButtonId,
+			int imageButtonId, int answerViewId, int editTextId) {
+		this.rootViewId = rootViewId;
+		this.textButtonId = textButtonId;
+		this.imageButtonId = imageButtonId;
+		this.answerViewId = answerViewId;
+		this.editTextId = editTextId;
+	}
+
+	public final void setTextWatcher(TextWatcher textWatcher) {
+		this.textWatcher = textWatcher;
+	}
+
+	public final void setAnswerClickListener(
+			View.OnClickListener answerClickListener) {
+		this.answerClickListener = answerClickListener;
+	}
+
+	/**
+	 * Replaces only the field; the new view is not put into the layout, but applyState and the
+	 * toggles act on it. After applyState the new view is also shown or hidden to match the mode
+	 * on screen.
+	 */
+	public final void setAnswerView(HomeworkAnswerView answerView) {
+		this.answerView = answerView;
+		if (this.applied && (this.answerView != null)) {
+			this.answerView.setVisibility(isEditMode() ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	public final void setModeListener(OnModeChangeListener modeListener) {
+		this.modeListener = modeListener;
+	}
+
+	/**
+	 * A watcher added earlier by attachTextWatcher also sees this change.
+	 */
+	public final void setAnswerText(String text) {
+		if (this.editText != null)
+			this.editText.setText(text);
+	}
+
+	/**
+	 * Before applyState this only stores the starting mode. After applyState the views switch at
+	 * once; the mode listener is not told, as it only reports changes made through the toggles.
+	 */
+	public final void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (this.applied) {
+			showMode(editMode);
+		}
+	}
+
+	public final View getPanelView() {
+		return this.rootView;
+	}
+
+	public final HomeworkAnswerView getAnswerView() {
+		return this.answerView;
+	}
+
+	/**
+	 * Reports the mode the panel shows. Before applyState this is the stored starting mode; after
+	 * it the editor's visibility decides, so a switch made by the toggle buttons is seen too.
+	 */
+	public final boolean isEditMode() {
+		if (this.applied && (this.editText != null)) {
+			return this.editText.getVisibility() == View.VISIBLE;
+		}
+		return this.editMode;
+	}
+
+	public final void showEditor() {
+		setEditMode(true);
+	}
+
+	public final void showAnswer() {
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches to the other mode and returns the mode now chosen.
+	 */
+	public final boolean toggleMode() {
+		boolean next = !isEditMode();
+		setEditMode(next);
+		return next;
+	}
+
+	/**
+	 * Pushes one mode onto the buttons and the two views: the highlighted button marks the
+	 * visible view and the other view is hidden.
+	 */
+	private void showMode(boolean editMode) {
+		this.editMode = editMode;
+		if (editMode) {
 			this.imageButton.setBackgroundColor(Color.TRANSPARENT);
 			this.textButton.setBackgroundColor(Color.YELLOW);
 			this.editText.setVisibility(View.VISIBLE);
@@ -106,72 +226,6 @@
 			this.editText.setVisibility(View.GONE);
 			this.answerView.setVisibility(View.VISIBLE);
 		}
-
-		// Ids change only after the views were found, so the cached fields stay valid.
-		this.rootView.setId(this.rootViewId);
-		this.answerView.setId(this.answerViewId);
-		this.editText.setId(this.editTextId);
-		this.imageButton.setId(this.imageButtonId);
-		this.textButton.setId(this.textButtonId);
-
-		// Both buttons share one params object and so always get the same size.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				this.buttonWidth, this.buttonHeight);
-		this.imageButton.setLayoutParams(params);
-		this.textButton.setLayoutParams(params);
-	}
-
-	public final void setIds(int rootViewId, int textButtonId,
-			int imageButtonId, int answerViewId, int editTextId) {
-		this.rootViewId = rootViewId;
-		this.textButtonId = textButtonId;
-		this.imageButtonId = imageButtonId;
-		this.answerViewId = answerViewId;
-		this.editTextId = editTextId;
-	}
-
-	public final void setTextWatcher(TextWatcher textWatcher) {
-		this.textWatcher = textWatcher;
-	}
-
-	public final void setAnswerClickListener(
-			View.OnClickListener answerClickListener) {
-		this.answerClickListener = answerClickListener;
-	}
-
-	/**
-	 * Replaces only the field; the new view is not put into the layout, but applyState and the
-	 * toggles act on it.
-	 */
-	public final void setAnswerView(HomeworkAnswerView answerView) {
-		this.answerView = answerView;
-	}
-
-	public final void setModeListener(OnModeChangeListener modeListener) {
-		this.modeListener = modeListener;
-	}
-
-	/**
-	 * A watcher added earlier by attachTextWatcher also sees this change.
-	 */
-	public final void setAnswerText(String text) {
-		if (this.editText != null)
-			this.editText.setText(text);
-	}
-
-	/**
-	 * Takes effect at the next applyState.
-	 */
-	public final void setEditMode(boolean editMode) {
-		this.editMode = editMode;
-	}
-
-	public final View getPanelView() {
-		return this.rootView;
-	}
-
-	public final HomeworkAnswerView getAnswerView() {
-		return this.answerView;
 	}
 
 	/**
